A JSON asset that is empty, holds only `null`, or ends its array with a stray comma breaks the list screen. Gson hands back a null list or a null row, and the adapter crashes later, far from the cause. An empty asset should show an empty list, and stray entries should simply be skipped.

Today `rows` returns whatever Gson's `fromJson` produces, cast to the requested `ArrayList`. There are two inputs where that is not a usable list of rows. First, Gson returns null, not an empty list, when the reader holds no JSON value at all: an empty file, whitespace only, or the literal `null`. Second, Gson reads leniently here, so an array with an extra separator, such as a trailing comma, gets a null element. In both cases `onItemSelected` passes the result straight into an adapter constructor. The adapters probably call `size()` on the list or read fields from each row, so the failure shows up during layout or binding. It names neither the asset nor the cause.

I want to handle this in `rows` itself, not in each branch of `onItemSelected`. All four picks go through that one method, and the adapters live elsewhere and should keep trusting their input. I considered turning these cases into the same `IllegalStateException` used for unreadable assets. But an existing asset with no rows is a legitimate empty list, not a missing file. A trailing comma in a hand-edited asset does not describe a real row either. So the method collects Gson's result outside the try block, replaces null with a fresh empty `ArrayList`, and removes null elements with `removeAll(Collections.singleton(null))`. That needs an import of `java.util.Collections`. The IOException path and its message stay exactly as they are.

Valid rows keep their order, because `removeAll` only drops matching elements. Bookings go through the same generic path, so they are covered too. A test could put an empty asset and an asset with a trailing comma in place and check the adapter's item count after selecting the matching position.

Here are two examples. If `vehicles.json` is empty, today `rows` returns null and `AllVehicleAdapter` receives null. After the change it receives an empty list and the RecyclerView shows no rows. If `payments.json` is `[{...},{...},]`, today the list has three entries, the last one null. After the change it has the two real rows.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The start: a spinner picks which list the RecyclerView shows. Its first entry is a hint and
@@ -83,15 +84,24 @@
     }
 
     <T> ArrayList<T> rows(String asset, Class<T> type) {
+        ArrayList<T> rows;
         // try-with-resources closes the reader whether parsing returns or throws.
         try (Reader reader = new InputStreamReader(getAssets().open(asset))) {
             // The parameterized TypeToken gives Gson the type ArrayList of the given class, so it
             // builds objects of that class rather than generic maps.
-            return new Gson().fromJson(reader, TypeToken.getParameterized(ArrayList.class, type).getType());
+            rows = new Gson().fromJson(reader, TypeToken.getParameterized(ArrayList.class, type).getType());
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception named after the asset,
             // so the pick fails loudly instead of showing an empty list.
             throw new IllegalStateException(asset, e);
         }
+        // Gson gives null for an asset holding no JSON value (empty, blank or the literal null),
+        // and null elements for extra separators such as a trailing comma. Neither is a row, and
+        // the adapters expect a list of real rows.
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        rows.removeAll(Collections.singleton(null));
+        return rows;
     }
 }
